The rule for which models in LibCacheState.high_level_model_info count as cached high_level_model entries is written out twice, once in the local completeness check and once in the new-version check. State it in one place so the two checks cannot drift apart. Results must stay the same.

Both isLocalModelComplete and fetchNewVersion parse LibCacheState.high_level_model_info, keep the resources whose resource is "high_level_model" and whose modelList is not null, and flatten them into one list of models. The two chains are identical up to that point and only then diverge. If someone adjusts the selection in one of them, the loader could treat an md5 as already cached while the completeness check ignores that model, or the reverse.

I move the shared part into a private function, cachedHighLevelModels, and let each check continue from its result. I stop the function at flatMap on purpose, because the two callers treat a blank md5 differently. The completeness check fails on it, while cachedIds simply leaves it out. If the function dropped blank md5s for both, a cached model without an md5 would no longer make isLocalModelComplete return false. The function takes no argument, since both callers read the same cached string. Selecting from the server's answer is a separate matter with a different source, so I leave that alone.

Take cached info with one "high_level_model" resource holding md5s "a" and "", plus a resource of another type holding "c". Today both chains flatten this to the models "a" and "". isLocalModelComplete then returns false because of the blank md5, and cachedIds contains only "a". With the shared function the flattened list is the same two models, so both outcomes are the same. A resource with a null modelList is still skipped, and an empty selection still makes all return true.

The function reads the cache on every call, as both places do now, so neither check can work from a stale list. In fetchNewVersion the read also stays after pendingDownloads.clear(). A test should pin down the mixed example above for both checks, especially the blank md5, since that is the case a later simplification would most easily break.

@@ -115,12 +115,19 @@
      */
     fun isLocalModelComplete(context: Context): Boolean {
         val modelDir = MusesPaths.getBaselineDownloadDir(context)
-        val cachedModels = LibCacheState.high_level_model_info.parseModels()
-        return (cachedModels
+        return cachedHighLevelModels()
+            .all { !it.md5.isNullOrBlank() && isModelUpToDate(modelDir.child(it.md5 ?: "")) }
+    }
+
+    /**
+     * Flattens the cached info into its high_level_model models. Models with a blank md5 are kept,
+     * because the callers treat them differently.
+     */
+    private fun cachedHighLevelModels() =
+        LibCacheState.high_level_model_info
+            .parseModels()
             .filter { it.resource == "high_level_model" && it.modelList != null }
-            .flatMap { it.modelList!! })
-            .all { !it.md5.isNullOrBlank() && isModelUpToDate(modelDir.child(it.md5 ?: "")) }
-    }
+            .flatMap { it.modelList!! }
 
     /**
      * getOrNull turns a read or parse failure into null, and "== true" maps that to false. Every
@@ -252,11 +259,8 @@
                 Logger2.a(TAG, "fetchNewVersion: ${result.data?.joinToString { it.moduleId.toString() }}")
                 pendingDownloads.clear()
 
-                val cachedModels = LibCacheState.high_level_model_info.parseModels()
                 val cachedIds =
-                    cachedModels
-                        .filter { it.resource == "high_level_model" && it.modelList != null }
-                        .flatMap { it.modelList!! }
+                    cachedHighLevelModels()
                         .filter { !it.md5.isNullOrBlank() }
                         .map { it.md5!! }
                         .asSequence()
